In the recommended doctor list, the second line of each row is built by gluing the doctor's title and department together with " | ". When the server leaves either field out, the row shows text like "主任医师 | null" or " | 心内科", and with both missing it shows a bare separator. A speciality made only of spaces shows an empty-looking "擅长:" instead of the existing fallback. Each row should show only the parts that actually have content, with no "null", no dangling separator, and the speciality fallback whenever the speciality is blank.

Inside the adapter's convert, the speciality line already has a fallback: when getBe_adapt_at() is empty it shows "无" after the "擅长:" prefix. The title line has no such rule. It concatenates getTitle_display(), the literal " | ", and getClinical_department(). Java string concatenation turns a null operand into the four characters "null", and an empty operand into nothing. So any gap in the data shows up in the row.

Some examples with the current lines. Title "主任医师" and a null department gives "主任医师 | null". A null title with department "心内科" gives "null | 心内科". Two empty strings give " | ". All three can reach the user, because nothing upstream in this row code filters them. The speciality check uses TextUtils.isEmpty, which catches only null and "". A value of "  " passes the check, and the row reads "擅长:  ", which looks blank even though a fallback exists for exactly that case.

The cause is that these two neighbouring fields follow different rules. The speciality has a fallback and the title line has none. The speciality's emptiness test also ignores whitespace. One rule for "has real content" should serve both lines.

I plan two small private static helpers on the activity. The anonymous adapter can call them directly. isBlank takes a CharSequence and returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is 0. The isEmpty check comes first, so a null never reaches getTrimmedLength. I use CharSequence rather than String because the speciality getter is already passed to TextUtils.isEmpty. That means its value is at least CharSequence, and most likely plain String. buildTitleLine takes the title and the department:
- If both have content, it joins them with " | " exactly as today.
- If only one has content, it returns that part alone.
- If neither has content, it returns an empty string.

Non-blank values pass through untouched and are not trimmed. A row with full data therefore renders byte for byte as it does now.

One alternative the code suggests is to copy the speciality pattern inline, putting a ternary around each operand. That would still leave the separator hanging whenever one side falls back to "". It would also need some placeholder word for a missing title, and no such word exists anywhere. Another option is to hide tv_doctor_title when both parts are missing. That depends on how the row layout behaves when the view collapses, which I would still have to check, so I leave visibility alone. An empty line is the conservative result.

With the new lines, the earlier examples become "主任医师", "心内科" and "" for the title line, and "擅长:无" for the whitespace-only speciality. A complete row with "副主任医师" and "儿科" still shows "副主任医师 | 儿科". A speciality such as "高血压" still shows "擅长:高血压". The name line, the portrait loading, the last-visit label and the click handling stay as they are. The comment above the speciality line has to change: it talks only about an empty speciality and says nothing about the title line.

Nothing outside convert depends on this text. Callers only launch the screen through start with a flow id, and that signature and the intent extra are unchanged. A test should pin down the cases of buildTitleLine:
- both parts present keeps the " | " join;
- each single part alone;
- null together with whitespace-only returns an empty string;
- a non-blank value with inner spaces is passed through unchanged.

For isBlank, the test should cover null, "", "  " and a normal word. A row-level check should confirm that a bound item with a null department never shows the text "null".

@@ -71,10 +71,11 @@
                 } else {
                     helper.setGone(R.id.tv_label_last_visit, false);
                 }
-                // An empty speciality shows the fallback text after the prefix, not a blank.
-                helper.setText(R.id.tv_speciality, "擅长:" + (TextUtils.isEmpty(item.getBe_adapt_at()) ? "无" : item.getBe_adapt_at()))
+                // A missing or blank speciality shows the fallback text after the prefix, not a
+                // blank. The title line leaves out whichever of title and department is missing.
+                helper.setText(R.id.tv_speciality, "擅长:" + (isBlank(item.getBe_adapt_at()) ? "无" : item.getBe_adapt_at()))
                         .setText(R.id.tv_doctor_name, item.getName())
-                        .setText(R.id.tv_doctor_title, item.getTitle_display() + " | " + item.getClinical_department());
+                        .setText(R.id.tv_doctor_title, buildTitleLine(item.getTitle_display(), item.getClinical_department()));
                 // pic_doctor is shown while the portrait loads and if it fails, and the image is
                 // cropped to a circle.
                 Glide.with(getActivity())
@@ -169,4 +170,30 @@
         // next onLoadMoreRequested asks for the same page again.
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins title and department with " | ", leaving out whichever part is blank, so a row never
+     * shows "null" or a dangling separator. Returns an empty string when both are blank.
+     */
+    private static String buildTitleLine(CharSequence title, CharSequence department) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDepartment = !isBlank(department);
+        if (hasTitle && hasDepartment) {
+            return title + " | " + department;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasDepartment) {
+            return department.toString();
+        }
+        return "";
+    }
 }
